A listener that cares about only one or two chassis properties currently has to register for everything. It is then called for every property change, plus every other event, and must discard what it does not need, with each of those calls taking a task on the shared pool. Callers should be able to register for chosen property names through registerPropertyListener(listener, names...) and stop through unregisterPropertyListener(listener). Such a listener hears propertyChanged for those names and nothing else. Listeners registered the existing way must keep receiving exactly what they receive today.

propertyChanged loops over the listeners vector and submits one DMEventKicker for each entry. The prop argument goes into the log message and on to the listener, but nothing in the method looks at it to decide who gets called. The vector holds bare DataManagementEventListener references, so there is nowhere to record that an entry cares only about certain properties. Any selection has to happen inside the listener, after a pool task has already been spent on reaching it.

That matters more for this event than for the others. Most callbacks name one thing that happened, and their method name tells a listener all it needs to choose. propertyChanged covers many different changes behind one method and tells them apart only by a string. A listener watching a single property is therefore woken for all the rest, and because it sits in the common vector it is also handed every other data-management event.

Take three listeners A, B and C, where C only reacts to a property called "name". Today all three are in the vector, so propertyChanged(chassis, "state") submits three tasks, and the third runs only for C to compare a string and return. propertyChanged(chassis, "name") also submits three, and that time all of them are useful. The call cannot tell the two cases apart.

With the new registration, A and B stay in the vector and C is registered for "name" alone. propertyChanged(chassis, "state") submits two tasks, because C's set does not contain "state". propertyChanged(chassis, "name") submits three, with C's going out after the two from the vector. C also no longer gets tasks for any other event, since the other event methods loop over the vector and C is not in it.

One alternative is to keep a single vector and attach an optional filter to each entry. That changes the element type of listeners, and according to the class comment every event method loops over that vector, so every one of those loops would have to unwrap an entry for the sake of a feature that concerns a single event. A second list that only propertyChanged reads keeps the cost where the need is.

Another option is a map from listener to wanted names beside the vector, leaving the listener in both. I dislike it because the two structures would have to agree. A vector can hold the same listener more than once while a map has one entry per key, so a listener registered once with names and once without would have no clear meaning. Keeping the two kinds of registration independent avoids that: each one stands for itself.

Independence has a consequence that callers can notice. A listener registered both ways receives a matching property change once from each registration. Two separate property registrations naming the same property likewise produce two calls. I prefer stating this in the method comment to quietly removing duplicates, because merging would mean comparing across the two lists on every event. Repeating a name within one call is harmless, since the names end up in a set.

Unregistering needs a decision as well. unregisterListener hands the listener to the vector's remove, and I leave it alone so that it has no new side effect. unregisterPropertyListener drops all property registrations of the given listener, not just one. Someone who registers for "name" and later separately for "state" then needs only one call to stop, and does not have to remember how many registrations were made. The two unregister methods do not touch each other's registrations.

The new list must cope with changes while an event is being sent. Callbacks run on pool threads, and it is quite natural for a listener to unregister itself once it has seen the property it was waiting for. A Vector's iterator fails fast when the vector changes underneath it, which is a poor fit for that. CopyOnWriteArrayList iterates over a snapshot, so a registration made during the loop takes effect from the next property change. It also lets the unregister loop remove entries as it goes.

A snapshot does mean that a listener can still be called shortly after it unregisters, either because its task is already queued or because the loop had started before the removal. The comment on unregisterListener already says that submitted tasks still run, so this is the same kind of guarantee and not a weaker one. I mention it in the new method's comment so nobody expects unregistering to act as a barrier.

Names are matched exactly, using String equality through a HashSet. I do not fold case or allow patterns, because the property argument is passed through verbatim and this class has no knowledge of which names exist. A registration with no names is legal and simply never matches. The names are copied out of the varargs array when registering, so a caller who reuses that array cannot change a registration by accident.

Both loops in propertyChanged need the same kicker, so I move its construction into one private method taking the listener, the chassis and the property. The run() body keeps calling the listener with the kicker's own chassis and property fields, and the task still goes to threadPool.submit. The log line stays where it is, so there is still one message per event however many listeners match. For the vector's entries, the number and order of submissions is unchanged.

Existing callers need nothing. DiscoveryPending, for instance, holds the signaler in a protected DataManagementEventSignaler field, and the type keeps its name and its present methods. The listener interface is untouched too, so no implementation has to change. The class comment does need correcting, since it calls the vector the only state the event methods share, and that stops being true once propertyChanged reads a second list.

A test should register one listener for "name", send "name" and "state", and expect exactly one propertyChanged call, carrying the chassis and "name". It should send some other event, such as a managed one, and expect no call. Next it should check that a listener in the vector still gets both property changes, that one registered both ways gets "name" twice, and that a single unregisterPropertyListener clears two property registrations while leaving the ordinary one working. Because delivery is asynchronous, the test has to wait for the pool before counting; how best to do that depends on ThreadedSignaler and still has to be checked.

@@ -3,9 +3,11 @@
  * itself. Each event method logs the event at FINE level, then builds one DMEventKicker per entry
  * in the listeners vector and submits it to the threadPool inherited from ThreadedSignaler. A
  * kicker holds its target listener plus the event's payload in fields, and its run() forwards the
- * one matching call to that listener. The listener vector is the only state the event methods
- * share; registerListener and unregisterListener change it, and an event reaches a listener only
- * if it is in the vector when that event's loop runs.
+ * one matching call to that listener. The listener vector is the state every event method shares;
+ * registerListener and unregisterListener change it, and an event reaches a listener through it
+ * only if the listener is in the vector when that event's loop runs. propertyChanged also serves a
+ * second list, filled by registerPropertyListener, whose entries name the properties they want and
+ * receive no other event.
  */
 package com.ibm.itme.datamgmt.event;
 
@@ -16,8 +18,12 @@
 import com.ibm.itme.datamgmt.model.LogicalFRM;
 import com.ibm.usmi.services.events.IEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 public class DataManagementEventSignaler extends ThreadedSignaler implements DataManagementEventListener {
@@ -27,6 +33,14 @@
 	 * needed.
 	 */
 	private Vector<DataManagementEventListener> listeners = null;
+	
+	/**
+	 * Registrations that want propertyChanged alone, and only for the properties they name. The
+	 * copy-on-write list lets a callback on a pool thread register or unregister while
+	 * propertyChanged loops over it.
+	 */
+	private final List<PropertySubscription> propertySubscriptions =
+			new CopyOnWriteArrayList<PropertySubscription>();
 	
 	/**
 	 * Logger.getLogger returns the same logger to any code asking for this name. Every event
@@ -119,6 +133,29 @@
 	}
 	
 	/**
+	 * Pairs a listener with the names of the properties it wants to hear about.
+	 */
+	private static class PropertySubscription {
+        final DataManagementEventListener listener;
+        /**
+         * Copied from the caller's array, so changing that array later has no effect here.
+         */
+        final Set<String> properties;
+        
+        PropertySubscription(DataManagementEventListener listener, String... props) {
+        	this.listener = listener;
+        	this.properties = new HashSet<String>(Arrays.asList(props));
+        }
+        
+        /**
+         * Names are compared exactly, including case.
+         */
+        boolean wants(String prop) {
+        	return properties.contains(prop);
+        }
+	}
+	
+	/**
 	 * super() runs ThreadedSignaler's constructor before the listener vector is created.
 	 */
 	public DataManagementEventSignaler() {
@@ -140,6 +177,29 @@
 	 */
 	public void unregisterListener (DataManagementEventListener listener) {
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * Registers a listener for propertyChanged alone, and only for changes to one of the named
+	 * properties. The registration is independent of registerListener and of earlier calls to this
+	 * method, so a listener receives a property change once for each registration that matches it.
+	 */
+	public void registerPropertyListener (DataManagementEventListener listener, String... props) {
+		propertySubscriptions.add(new PropertySubscription(listener, props));
+	}
+	
+	/**
+	 * Drops every property registration of the listener and does nothing if it has none. An entry
+	 * made through registerListener stays. Tasks already submitted for the listener still run, and
+	 * a propertyChanged loop already under way may still submit one.
+	 */
+	public void unregisterPropertyListener (DataManagementEventListener listener) {
+		// The loop walks a snapshot, so removing from the list inside it is safe.
+		for (PropertySubscription sub : propertySubscriptions) {
+			if (listener.equals(sub.listener)) {
+				propertySubscriptions.remove(sub);
+			}
+		}
 	}
 	
 	@Override
@@ -341,15 +401,27 @@
 		// Unlike the other events, this message puts the property before the chassis.
 		logger.fine("Event property Changed: " + prop + ":" + clone);
         for (DataManagementEventListener dmel : listeners) { 
-			// The String third argument selects the property constructor, so run() hands both
-			// chassis and property to the listener.
-			DMEventKicker t = new DMEventKicker(dmel, clone, prop) {
-				public void run() { 
-					dmel.propertyChanged(chassis, property);
-				}
-			}; 
-			threadPool.submit(t);
-		}
+			submitPropertyChanged(dmel, clone, prop);
+		}
+        for (PropertySubscription sub : propertySubscriptions) {
+			if (sub.wants(prop)) {
+				submitPropertyChanged(sub.listener, clone, prop);
+			}
+		}
+	}
+	
+	/**
+	 * Submits the propertyChanged task for a single listener, whichever way it was registered.
+	 */
+	private void submitPropertyChanged (DataManagementEventListener listener, Chassis clone, String prop) {
+		// The String third argument selects the property constructor, so run() hands both
+		// chassis and property to the listener.
+		DMEventKicker t = new DMEventKicker(listener, clone, prop) {
+			public void run() {
+				dmel.propertyChanged(chassis, property);
+			}
+		};
+		threadPool.submit(t);
 	}
 	
 	@Override
